Comment notifications can be read but not reused. Tapping a row opens the ask, tapping the nickname opens the writer's page, and a long press does nothing special: it ends up behaving like a tap. People who want to quote or reply elsewhere have to retype the comment. A long press on a row should copy that row's comment text to the clipboard and briefly confirm it, without changing what a normal tap or a nickname tap does. Rows whose comment text is empty should copy nothing.

Each row in this list gets its behaviour from the ViewHolder constructor. The row view gets a click listener that calls AskInfoActivity.start with the item's ask, and the nickname TextView gets its own click listener that calls UserActivity.start with the comment's user. Both look up the item through getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION. No long-click listener is set anywhere. The row is clickable but not long-clickable, so no long press is detected and the release is handled as an ordinary click. A long press on a comment today opens the ask page.

The text users most likely want to keep is data.comment.content, which onBind shows in the content view. The quote is secondary: it is either the ask's answer or the replied comment's text, depending on replyComment._id. So the copy should take comment.content and nothing else.

I'll attach the long-click listener to the whole row, next to the existing click listener, and not just to the content TextView. The content view is probably a small part of the row, and users expect a long press anywhere on a list row to act on that row. The nickname keeps its own click listener. That makes it clickable, so a press there is probably consumed by the nickname and never reaches the row. Long-pressing the nickname therefore won't copy, and that seems right, because the nickname is already its own target.

The listener follows the same pattern as the two click listeners. It reads getAdapterPosition(), does nothing and returns false on NO_POSITION, and otherwise passes getItem(position) to a small helper in the ViewHolder. When it has a position it returns true, so the release after a long press does not also open the ask. If the comment text is null or empty, the helper returns early without touching the clipboard or showing a toast, and the press is still consumed. Returning false there would turn a deliberate long press into a tap that navigates away, which is worse than doing nothing. In the NO_POSITION case, returning false is harmless: the click listener checks the same condition and won't navigate either.

The helper gets ClipboardManager from fragment.getActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast with a hard-coded Chinese message, matching how getDataName and the type labels already hard-code their strings. I read the text as a CharSequence. comment.content is already passed to bindView, so it is probably a String, which fits either way, and ClipData.newPlainText takes a CharSequence. android.content.ClipboardManager needs API 11. That is probably below the app's minimum given the support libraries it uses, but it still has to be checked. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The file header comment describes how rows react to taps, so it gets one more sentence about the long press.

Two examples. A row whose comment.content is "说得好" currently opens AskInfoActivity for that row's ask when long-pressed and released. With the new listener, the same long press puts "说得好" on the clipboard, shows "已复制评论", and leaves the screen where it is. A row whose comment.content is an empty string currently also opens the ask. Afterwards it copies nothing and shows nothing, and the existing clipboard content stays as it was.

A plain tap on either kind of row still opens the ask, and a tap on the nickname still opens the writer's page. The click listeners and onBind are untouched, and so are the API path, the list key and the divider.

A test should check several things. A long press on a row with non-empty content leaves exactly that text as the primary clip. A long press on a row with empty content leaves the clipboard unchanged. Neither case starts AskInfoActivity. A normal click still does.

@@ -3,10 +3,14 @@
  * or a reply to another comment, the quoted text, the comment itself and its time. The adapter
  * calls the comment message endpoint, reads the "messages" key, and separates rows with 1-pixel
  * transparent dividers. Tapping a row opens the ask's info page and tapping the nickname opens the
- * writer's page, and both look up the item by its adapter position at tap time.
+ * writer's page, and both look up the item by its adapter position at tap time. A long press on a
+ * row copies the comment text to the clipboard.
  */
 package com.taltalor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltalor.AskInfoActivity;
 import com.taltalor.R;
@@ -105,6 +110,20 @@
                     }
                 });
 
+                // A long press copies the comment text instead of opening the ask. The press is
+                // consumed whenever there is a position, so releasing it does not also navigate.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        copyComment(getItem(position));
+                        return true;
+                    }
+                });
+
                 nickname = (TextView) itemView.findViewById(R.id.nickname);
                 // The nickname has its own listener, so a tap on it opens the writer's page
                 // instead of the ask.
@@ -143,6 +162,18 @@
                 // The time is shown as the string the server sent.
                 bindView(time, data.time);
             }
+
+            // Puts the comment text on the clipboard. Empty comments copy nothing.
+            private void copyComment(MessageCommentData data) {
+                CharSequence text = data.comment.content;
+                if (text == null || text.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(fragment.getActivity(), "已复制评论", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
